A voice font's stored name, its language and its speaker's gender are only implied by the enum constant names and the hand-filled translation table beside them, so adding a font means keeping two lists in step. Callers cannot choose "a female voice for us_en" without hard-coding constants. A stored value no font matches silently reads as null, just like an absent value. Fonts should carry their stored name, language and gender, and offer a pick by language and gender. The raw stored value should be readable. Passing null to the voice font setter should clearly clear it. Existing translations must not change.

Today the voice font support is split across two things that have to agree by hand. The enum `VoiceFont` is a bare list of three constants, and a static block fills `voiceFontMap` with the three matching strings, "us_en", "us_en_female" and "us_en_male". `getVoiceFont` reads the stored string and looks it up in the map, and `setVoiceFont` writes `voiceFontMap.getKey(voiceFont)`. Nothing in the enum itself says what a constant is stored as, what language it speaks or whether its speaker is male or female. That knowledge lives only in the spelling of the names and of the map's strings.

This causes three problems. A new font needs an enum constant and a separate `put` line, and forgetting the second one makes the font unreadable and unwritable without any error. Callers that want a voice of a given gender for a language have to list constants themselves, because the enum cannot be asked. And `getVoiceFont` returns null both when "voiceFont" is missing and when it holds a string the map does not know, so a caller cannot tell "no preference" from "a font this client does not model".

I want the enum to be the single source of truth. Each constant takes three constructor arguments: its stored value, its language and a `Gender`, which is a new small enum with FEMALE and MALE. US_EN gets a null gender because it is the neutral font. The enum gains `getValue`, `getLanguage` and `getGender`, plus two static lookups. `fromValue` turns a stored string back into a font. `forLanguage` picks a font for a language and an optional gender.

I keep `voiceFontMap` as a public field because other code relies on it. The voice mail configuration service calls `Vmail.voiceFontMap.getKey(voice)` to write the font into its own JSON. Instead of three literal `put` calls, the static block loops over `VoiceFont.values()` and puts `font.getValue()` against each font. The entries are exactly the same three pairs as today, so that caller keeps getting "us_en_female" for US_EN_FEMALE. The map can no longer drift from the enum. Static initialisation is safe, because the nested enum is its own class and is fully set up before the loop reads it.

I considered a smaller route: keep the bare enum and derive language and gender by splitting the constant name on underscores. That would only work because of how the current three names happen to be spelled. It also pushes the stored format into naming conventions, which is exactly the coupling I want to end. Explicit constructor arguments cost a few lines and make each font's meaning readable where it is declared.

`fromValue` compares with `equals` against each constant's value and returns null for a null or unknown string. That keeps `getVoiceFont` exactly as strict as the map lookup it replaces. Stored "us_en_male" gives US_EN_MALE under both the present lines and the new ones. A stored "US_EN_MALE" or "uk_en" gives null under both. I do not make the match case-insensitive, because that would change what existing stored values read as.

To remove the ambiguity between absent and unrecognised values, I add `getVoiceFontValue`, which returns the stored "voiceFont" string untouched. For a stored "uk_en", `getVoiceFont` still returns null, while `getVoiceFontValue` returns "uk_en". When the key is absent, both return null. I update the javadoc of `getVoiceFont` so it says null covers both cases and points to the raw accessor.

`forLanguage(language, gender)` walks the fonts of that language. It returns a font whose gender equals the requested one. If none matches, it falls back to the language's font without a gender. With the three fonts, ("us_en", FEMALE) gives US_EN_FEMALE, ("us_en", MALE) gives US_EN_MALE, and ("us_en", null) gives US_EN. An unknown language such as "uk_en" gives null whatever the gender. A null language also gives null, because `font.language.equals(null)` is false, so no NullPointerException is possible there. If a future language had only gendered fonts, asking for a gender it lacks would give null, since there would be no neutral fallback. The javadoc says so.

For `setVoiceFont`, writing `voiceFont.getValue()` directly means the setter no longer depends on the map. With a null argument, today's result rests on how `BiDirectionalMap.getKey` treats null, which is probably a null result. I make it explicit: null puts a null "voiceFont" change, which clears the preference. A caller passing a real font still gets exactly the same string as before. The setter still returns `this` for chaining.

The class comment at the top says the voice font is "exposed as an enum through a static two-way map". That stays partly true, but it should now say that the enum carries the stored string, language and gender, and that the map is built from the enum. The javadoc on `voiceFontMap` used to describe it as the translator. I rewrite it to say it is filled from `getValue` and stays for code that translates through it.

A test should pin down several things. The map holds exactly the three pairs it holds today, in both directions. `fromValue` returns each constant for its own value and null for null, for "uk_en" and for "US_EN". `forLanguage` returns the results listed above, including the null-gender fallback and the unknown-language null. On a `Vmail` built from JSON with "voiceFont" set to "uk_en", `getVoiceFont` is null and `getVoiceFontValue` is "uk_en". `setVoiceFont(null)` records a null change, and `setVoiceFont(VoiceFont.US_EN_MALE)` records "us_en_male".

@@ -2,7 +2,8 @@
  * Models the voicemail preferences of one account at "services/zalbera/vmail/prefs/<id>".
  * Preferences can be read and saved but not created or deleted: those two methods throw
  * UnsupportedOperationException, and only the id constructor is public. Voice font is stored as a
- * string and exposed as an enum through a static two-way map. The other setters record changes via
+ * string; each VoiceFont carries that string together with its language and speaker gender, and a
+ * static two-way map built from the enum translates between them. The other setters record changes via
  * putChange and return this.
  */
 package com.zalbera.schema;
@@ -14,15 +15,95 @@
 
 public class Vmail extends Resource {
 	
-	public static enum VoiceFont { US_EN, US_EN_FEMALE, US_EN_MALE };
-	/**
-	 * Translates voice fonts, for example US_EN_FEMALE and "us_en_female".
+	/**
+	 * The speaker of a voice font, for fonts that have one.
+	 */
+	public static enum Gender { FEMALE, MALE };
+	
+	/**
+	 * Voice fonts for prompts. Each font carries the string stored under "voiceFont", the language
+	 * it speaks and, for gendered fonts, the gender of its speaker.
+	 */
+	public static enum VoiceFont {
+		US_EN("us_en", "us_en", null),
+		US_EN_FEMALE("us_en_female", "us_en", Gender.FEMALE),
+		US_EN_MALE("us_en_male", "us_en", Gender.MALE);
+		
+		private final String value;
+		private final String language;
+		private final Gender gender;
+		
+		private VoiceFont(String value, String language, Gender gender) {
+			this.value = value;
+			this.language = language;
+			this.gender = gender;
+		}
+		
+		/**
+		 * Returns the stored form, for example "us_en_female" for US_EN_FEMALE.
+		 */
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * Returns the language spoken, for example "us_en".
+		 */
+		public String getLanguage() {
+			return language;
+		}
+		
+		/**
+		 * Returns the gender of the speaker, or null for a font without one such as US_EN.
+		 */
+		public Gender getGender() {
+			return gender;
+		}
+		
+		/**
+		 * Returns the font stored as value, or null when value is null or no font stands for it.
+		 */
+		public static VoiceFont fromValue(String value) {
+			if (value != null) {
+				for (VoiceFont font : values()) {
+					if (font.value.equals(value)) {
+						return font;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Picks a font speaking language whose speaker has the given gender. A null gender, or one
+		 * the language has no font for, gives the language's font without a gender, or null when
+		 * there is none. An unknown or null language gives null.
+		 */
+		public static VoiceFont forLanguage(String language, Gender gender) {
+			VoiceFont fallback = null;
+			for (VoiceFont font : values()) {
+				if (font.language.equals(language)) {
+					if (gender != null && font.gender == gender) {
+						return font;
+					}
+					if (font.gender == null) {
+						fallback = font;
+					}
+				}
+			}
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Translates voice fonts, for example US_EN_FEMALE and "us_en_female". Filled from
+	 * VoiceFont.getValue() and kept for code that translates through it.
 	 */
 	public static final BiDirectionalMap<String, VoiceFont> voiceFontMap = new BiDirectionalMap <String, VoiceFont>();
 	static {
-		voiceFontMap.put("us_en", VoiceFont.US_EN);
-		voiceFontMap.put("us_en_female", VoiceFont.US_EN_FEMALE);
-		voiceFontMap.put("us_en_male", VoiceFont.US_EN_MALE);
+		for (VoiceFont font : VoiceFont.values()) {
+			voiceFontMap.put(font.getValue(), font);
+		}
 	}	
 
 	public Vmail(Session session, String id) {
@@ -80,18 +161,25 @@
 	}	
 	
 	/**
-	 * Returns null when voiceFont is absent; "us_en_male" maps to US_EN_MALE.
+	 * Returns null when voiceFont is absent or holds a value no VoiceFont stands for; "us_en_male"
+	 * maps to US_EN_MALE. getVoiceFontValue tells the two cases apart.
 	 */
 	public VoiceFont getVoiceFont() {
-		VoiceFont out = null;
-		String s = getStringValue("voiceFont");
-		if (s != null) {			
-			out = voiceFontMap.get(s);
-		}
-		return out;
-	}
+		return VoiceFont.fromValue(getStringValue("voiceFont"));
+	}
+	
+	/**
+	 * Returns voiceFont as stored, including values no VoiceFont stands for, or null when absent.
+	 */
+	public String getVoiceFontValue() {
+		return getStringValue("voiceFont");
+	}
+	
+	/**
+	 * Sets the voice font; null clears it.
+	 */
 	public Vmail setVoiceFont(VoiceFont voiceFont) {
-		putChange("voiceFont", voiceFontMap.getKey(voiceFont));
+		putChange("voiceFont", voiceFont == null ? null : voiceFont.getValue());
 		return this;
 	}
 
